The text tip is sized without regard to the room around its anchor. When the anchor sits low on the screen, a tip of several lines has no proper space below it, and a long text can run past the edge with no way to read the rest. The width is also fixed when the tip is built, so an anchor that is laid out only later is ignored. A tip should take its size from the anchor as it stands when shown, go above the anchor when only that side has enough room, and let the user scroll text that fits on neither side.

Today show() does one thing when there is an anchor: it calls showAsDropDown. Everything about the size is settled earlier, in build(), and there only a width is worked out: the larger of the anchor's width and 160dp, or WRAP_CONTENT if the anchor has no width yet. Nothing in build() or show() looks at where the anchor is on the screen or how tall the text turns out, so the height is probably left at WRAP_CONTENT by setup.

That is the root of the placement problem. showAsDropDown can put a popup above its anchor, but to choose that side it has to compare the popup's height with the space underneath. WRAP_CONTENT is a negative marker and not a height, so the comparison tells it nothing and the tip is treated as if it fits below. The TextView also goes straight into the panel, so when the window ends up shorter than the text, the remainder is simply unreachable.

Take a density of 2, so 160dp is 320 px, a visible area from 50 to 1280, and an 80 px wide anchor from 1100 to 1180. Suppose the text needs 300 px of height at 320 px width. The present code asks for a 320 px wide tip at 1180, where only 100 px are left. With the new sizing the room is the larger of 100 and 1050, the height becomes 300, and because 300 does not fit into 100 the platform has what it needs to pick the upper side.

Now move the anchor to 600–680 and let the text need 900 px. Neither side can hold it: there are 550 px above and 600 below. The present code offers no scrolling for what does not fit. The new code gives the popup 600 px and the text scrolls inside it, so the last 300 px can still be reached.

I do the sizing in show(), just before the drop-down call, because only then is the anchor's position meaningful. The width rule moves there unchanged. For a caller that builds and shows in one chain, as the achievement screen does, the width comes out the same; one that builds before layout and shows later now gets the anchor's real width. The tempting alternative is to put the height into setup, but the other popups use that method with their own widths and have no text anchor to measure against, so their behaviour should not move.

For the height I measure the content with the final width and an unspecified height, then cap it with getMaxAvailableHeight, which PopupWindow already provides and which takes the larger of the two sides. Computing the visible frame by hand would only repeat that. If the anchor still has no width at show time, the width stays WRAP_CONTENT and the text is measured against the screen width at most, which should be close to how the window itself lays it out.

One edge case needs care: an anchor that fills the visible area leaves no room on either side, and capping to zero would make the tip vanish. In that case the height goes back to WRAP_CONTENT and the platform places the tip as best it can. A short tip with enough room below keeps its place, and its height is simply what the text measures. With a real height the platform may also try to scroll a scrolling parent to make room before it flips the tip, which still has to be checked on a device.

The comments on the class and on show() both promise a tip below the anchor, so they have to mention the other side too. A test should pin down four things: a low anchor gets the full text height and a tip above it, a text too tall for both sides gets exactly the larger space and scrolls, an anchor laid out between build() and show() sets the width, and a missing anchor still shows nothing.

@@ -9,10 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 文字提示弹窗（显示在anchor下方，点外面消失）；另有本包各弹窗共用的建视图方法
+ * 文字提示弹窗（显示在anchor下方，下方放不下时显示在上方，文字过长可滚动，点外面消失）；
+ * 另有本包各弹窗共用的建视图方法
  */
 public class PopupWindowHelper {
 
@@ -25,12 +27,36 @@
     }
 
     /**
-     * Shows the text below the anchor; without an anchor there is nowhere to show it.
+     * Shows the text below the anchor, or above it when only that side has enough room;
+     * without an anchor there is nowhere to show it.
      */
     public void show() {
         if (anchor != null) {
+            fitToAnchor();
             popupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Sizes the popup for the anchor's present place: as wide as the anchor but at least 160dp,
+     * as high as the text needs but no higher than the larger space above or below the anchor.
+     */
+    private void fitToAnchor() {
+        Context context = anchor.getContext();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        if (anchor.getWidth() > 0) {
+            width = Math.max(anchor.getWidth(), ConfirmDialog.dp(context, 160));
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        View content = popupWindow.getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int room = popupWindow.getMaxAvailableHeight(anchor);
+        popupWindow.setWidth(width);
+        // showAsDropDown needs a real height to choose the side; WRAP_CONTENT always counts as fitting below
+        popupWindow.setHeight(room > 0
+                ? Math.min(content.getMeasuredHeight(), room) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static class Builder {
@@ -56,10 +82,12 @@
             LinearLayout layout = panel(context);
             TextView textView = item(context, content);
             textView.setGravity(Gravity.START);
-            layout.addView(textView);
-            int width = anchor != null && anchor.getWidth() > 0
-                    ? Math.max(anchor.getWidth(), ConfirmDialog.dp(context, 160)) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            return new PopupWindowHelper(setup(new PopupWindow(context), layout, width), anchor);
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(textView);
+            layout.addView(scrollView);
+            // the final size is set in show(), when the anchor has its place on the screen
+            return new PopupWindowHelper(
+                    setup(new PopupWindow(context), layout, ViewGroup.LayoutParams.WRAP_CONTENT), anchor);
         }
     }
 
